When the club's terms are a PDF, the screen overwrites the saved copy in the download folder before it knows whether the download will work. A server error leaves an empty file under the document's name, and a dropped connection leaves half of one. A web page sent in place of the document is saved as a PDF, and the screen closes as if all went well. The saved copy should change only when a whole PDF has arrived. Anything else should show the existing documents error, keep the earlier copy and leave no debris.

The trouble is the order of steps in getFile. Once the connection is made, the code builds the path, opens a FileOutputStream on terms_conditions_.pdf, and only then calls conn.getResponseCode(). Opening the stream cuts any existing file to zero bytes. So the copy from an earlier visit is gone before the method has learned anything about the reply, and whatever happens next happens to the one file the user may still want to read.

The second weakness is that the result of getResponseCode() is thrown away. For a status of 400 or above this does little harm to the flow, because getInputStream() raises an IOException and the documents error appears. A redirect that the connection does not follow by itself, such as one from http to https, is different. getInputStream() then returns the body of the redirect reply, and the loop writes it out as if it were the terms.

The third weakness is that nothing looks at what arrived. A portal or a misconfigured server can answer 200 with an HTML page, and the present code saves it under a .pdf name, goes on to the viewer step and calls finish(). The user ends up in a reader that probably complains about a damaged file, and the screen that could have explained the problem is already closed.

Take a reply of 404 while a 300,000 byte copy sits in the folder. Today the stream opens and the file drops to 0 bytes, the 404 is ignored, getInputStream() throws, and the dialog shows. The user is left with an empty terms_conditions_.pdf. With the new order, 404 fails the status check before any file is opened, the same dialog shows, and the 300,000 byte copy is untouched.

Now take a reply of 200 whose body is a short HTML page. Today those bytes become terms_conditions_.pdf and the method carries on to the viewer and finish(). In the new code they go to terms_conditions_.pdf.part, isPdf finds no %PDF- in them and returns false, and an IOException leads to the documents error. The partial file is deleted, the earlier copy stays, and finish() is never reached.

The approach is to download next to the final file and swap at the end. The body goes to the .part file, gets checked, and is then renamed onto the real name. I want both names in the same folder because a rename there is a single step on one volume. Downloading to the cache directory and copying across would reopen the window in which the real file is half written, which is the very thing I am trying to close.

Checking only the status before opening the output file would be a smaller change, but it would not be enough. It cures the 404 case and the stray redirect, yet a connection that breaks after, say, 5,120 bytes would still leave a 5,120 byte fragment where the document used to be. A page sent with status 200 would also still pass. The partial file and the content check each cover a case the status cannot.

For the status I accept the whole 2xx range and not just 200. Today a 203 reply with a good document works, and I see no reason to break that. A 204 has no body, so it passes the status test, produces an empty partial file and then fails the PDF check, which is the right outcome. A reply that is not valid HTTP gives -1, which falls below HTTP_OK and is refused too.

For the content I look for the %PDF- signature anywhere in the first 1024 bytes, not strictly at offset zero. Readers commonly tolerate a few stray bytes ahead of the header, and a document that opens today should keep opening. The read loop fills the window as far as it can, since a single read may return less than asked. ISO-8859-1 maps every byte to one character, so binary data cannot upset the search.

Cleanup has to happen on every path, so it belongs in a finally block. It deletes the partial file if one was named and disconnects the connection. After a successful rename the partial name no longer exists, so that delete simply returns false. The bare getErrorStream() call in the IOException branch fetches a stream and ignores it, so it can go, with disconnect() taking care of the connection. If the process is killed midway, a .part file can remain, but the next download starts by truncating it.

The streams need attention as well. At present fos.close() and is.close() run only if the whole copy succeeds, so a failure in the loop leaves both open. Moving the copy into a helper with try-with-resources closes them either way, and it matters more now because the partial file should be closed before it is read back, renamed or deleted. An error raised on closing the output still surfaces as an IOException and stops the swap.

I keep all the new failures as IOException so that they land in the existing catch branch and give the same dialog_error_activity_documents text. The user needs to know that the document could not be obtained, and a separate wording per cause would need new strings for little gain. The branch for a missing reader stays as it is. The comment above the documents error does need to mention an unusable reply now, and the class comment should describe the swap.

getFile keeps its name, its String parameter and its public visibility, which matters because the generated ClubTermsAndConditionsActivity_ overrides it to move the work to the background. I am not adding support for redirects between protocols. Such a reply will now produce the error where it used to produce a bogus PDF, and following it is a separate decision. What I still want to check on a device with a recent Android version is that renaming over an existing file in the download folder works; if it is refused, the user gets the documents error.

Tests should start with an existing terms_conditions_.pdf of known content and a local server. A 404, a 301 to another protocol, a 200 with HTML and a body cut short should each leave that content unchanged, leave no .part file and keep the screen open with the documents error. A genuine PDF should replace the content and reach finish(). One more case with a few bytes ahead of %PDF- would pin the tolerance, and one with the signature beyond byte 1024 would pin the limit.

@@ -3,8 +3,9 @@
  * opened in another app. init runs once the views are bound, hands them to the base class and
  * picks a path from the terms type. An empty type or "Texto" leads to setDataWeb. Any other type
  * starts with getFilePermissons. The showFileRequested override starts getFile, which runs off the
- * UI thread, writes the file to the download folder and closes this screen once a viewer is
- * offered.
+ * UI thread and downloads into a partial file in the download folder. Only a complete PDF takes
+ * the place of the saved copy; after that this screen closes once a viewer is offered. Any other
+ * outcome shows an error and leaves the saved copy as it was.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -22,6 +23,7 @@
 import clubs.zerotwo.com.miclubapp.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,16 @@
 
 @EActivity(R.layout.activity_club_terms_and_conditions)
 public class ClubTermsAndConditionsActivity extends ClubesActivity {
+
+    // Name of the saved copy in the download folder, and of the file a download is written to
+    // until it is known to be good.
+    private static final String TERMS_FILE_NAME = "terms_conditions_.pdf";
+    private static final String PARTIAL_FILE_NAME = TERMS_FILE_NAME + ".part";
+
+    // A PDF carries this signature near its start. Some writers put a few bytes before it, so it
+    // is searched for in the first bytes and not only at the very beginning.
+    private static final String PDF_SIGNATURE = "%PDF-";
+    private static final int PDF_SIGNATURE_WINDOW = 1024;
 
     @ViewById(R.id.body)
     WebView body;
@@ -103,10 +115,18 @@
         showProgressDialog(true);
 
         HttpURLConnection conn = null;
+        File partialFile = null;
         try {
             conn = (HttpURLConnection) new URL(requestUrl).openConnection();
             conn.setRequestMethod("GET");
             conn.connect();
+
+            // Only a 2xx reply carries the document. This also stops a redirect that was not
+            // followed, whose body would otherwise be saved as the terms.
+            int status = conn.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected response code " + status);
+            }
 
             // Get File saved in Downloads directory on device
             String PATH = Environment.getExternalStorageDirectory()
@@ -115,23 +135,18 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The name is fixed, so each download overwrites the previous copy in the download
-            // folder.
-            File outputFile = new File(file, "terms_conditions_.pdf");
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            conn.getResponseCode();
-
-            InputStream is = conn.getInputStream();
-            byte[] buffer = new byte[1024];
-            int len1 = 0;
-            // The body is copied in 1024-byte chunks until read returns -1 at the end of the
-            // stream.
-            while ((len1 = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len1);
-            }
-            fos.flush();
-            fos.close();
-            is.close();
+            // Both names are fixed and share a folder, so the rename below replaces the previous
+            // copy in one step, and only after the new one is complete.
+            File outputFile = new File(file, TERMS_FILE_NAME);
+            partialFile = new File(file, PARTIAL_FILE_NAME);
+
+            saveDocument(conn.getInputStream(), partialFile);
+            if (!isPdf(partialFile)) {
+                throw new IOException("The downloaded file is not a PDF");
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("The saved copy could not be replaced");
+            }
 
             // Start intent to view the file
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -146,18 +161,53 @@
             finish();
 
         } catch (IOException e) {
-            if (conn != null) {
-                conn.getErrorStream();
-            }
-            // IOException covers connection, HTTP and file write failures, which all give the same
-            // documents error.
+            // IOException covers connection, HTTP and file write failures as well as a reply that
+            // is not a PDF, which all give the same documents error.
             showDialogResponse(getString(R.string.dialog_error_activity_documents));
         } catch (ActivityNotFoundException ane) {
             // This case is for when no app can handle the chooser intent.
             showDialogResponse(getString(R.string.dialog_error_pdf_reader));
+        } finally {
+            // After a successful rename the partial file is gone and delete does nothing.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         // Reached after success and after either handled error.
         showProgressDialog(false);
     }
+
+    // Writes the whole source to target and closes both, also when the copy fails midway.
+    private void saveDocument(InputStream source, File target) throws IOException {
+        try (InputStream is = source; FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int len1;
+            // The body is copied in 1024-byte chunks until read returns -1 at the end of the
+            // stream.
+            while ((len1 = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len1);
+            }
+            fos.flush();
+        }
+    }
+
+    // Tells a PDF from, for example, a web page that the server sent in its place.
+    private boolean isPdf(File document) throws IOException {
+        byte[] head = new byte[PDF_SIGNATURE_WINDOW];
+        int total = 0;
+        try (InputStream is = new FileInputStream(document)) {
+            int len1;
+            // One read may return less than asked, so it goes on until the window is full or the
+            // file ends.
+            while (total < head.length && (len1 = is.read(head, total, head.length - total)) != -1) {
+                total += len1;
+            }
+        }
+        // ISO-8859-1 maps each byte to one character, so binary content is safe to search.
+        return new String(head, 0, total, "ISO-8859-1").contains(PDF_SIGNATURE);
+    }
 }
